When the plate list request comes back with an expired token, the presenter refreshes the token and asks for the list again. There is no limit on this. If the server rejects the fresh token as well, the presenter keeps refreshing and re-requesting forever. The user sees a spinner that never ends and never gets the API failure dialog.

Each retry also shows progress again, although it is hidden only once.

The list load should answer an expired token with a single refresh and retry. A second expiry in the same load should end it the same way other load failures do.

Today `getCarPlates` shows progress and calls `plateSettingModel.getPlateList` with an anonymous `ApiCallback`. Its `onTokenExpired` reads the stored refresh token. If that token is non-empty, it calls `updateUserToken`, and in that listener's `onSuccess` it calls `getCarPlates()` again.

Nothing records that a refresh has already happened for this load. If the server answers the retried request with an expiry again, the same branch runs again, and the cycle has no end. This can happen if the refresh hands back a token the plate endpoint still rejects, or if the two services disagree on expiry.

Each round also runs `view.showProgress()` again, because the retry re-enters the public method. The existing comment admits this. Only the final `onSuccess`, `onFailure` or `onNoResponse`, or the no-refresh-token branch of `onTokenExpired`, hides it.

So the cause is that the retry goes back through the public entry point, which carries no state. My fix splits the method. `getCarPlates` keeps its signature, since both fragments that use the presenter call it with no arguments. It now only shows progress and then calls a private `loadCarPlates(false)`, which holds the request and the callback. The refresh listener calls `loadCarPlates(true)` instead of `getCarPlates()`.

In `onTokenExpired`, a `retried` value of true means this load has already spent its one refresh. The presenter then hides progress and shows the API failure dialog. That is exactly what the branch with no refresh token already does. This keeps the existing rule that every failure while loading ends in that dialog.

I considered two other approaches. A counter field on the presenter would survive between separate loads and need resetting. It would also be shared if `getCarPlates` were called again while a load is in flight. Passing the flag down through a final parameter ties it to one load chain and needs no cleanup. Allowing more than one retry gains nothing: if a freshly issued token is rejected, a second fresh one is unlikely to fare better.

The add flow has the same shape, but its reply handling lives in `AddCarPlateCallback`, which calls back into this presenter. I leave it alone here and limit the promise to the list load. The class header says both flows renew and repeat the call. I mend it to say the plate list does so at most once per load and that a second expiry ends in the failure dialog. I also replace the progress comment with a doc comment on the new private method.

Edge cases. A missing or empty refresh token still goes straight to hide-and-dialog, and that check comes after the `retried` check. A missing token on the first expiry therefore behaves as before.

A side effect is that the retry path no longer touches the view before the request. The old retry called `view.showProgress()` without checking `isViewAttached`. The new retry only issues the request, and every callback branch still returns early when the view is detached.

Success on the retried request runs the same `onSuccess` body as before. The analytics properties and `onCarPlatesReceived` with the two parallel lists are therefore unchanged.

Take a server that always answers with an expired token, with a stored refresh token that is non-empty and refreshes successfully. Today that gives refresh, request, refresh, request, without end. Progress is shown once per round and never hidden, and no dialog appears. Afterwards it gives one refresh and one retried request. The second expiry then gives `hideProgress` and `showApiFailureDialog`.

For a normal expiry, where the first request expires and the retried one succeeds with two plates, today progress is shown twice and hidden once. Afterwards it is shown once and hidden once. The view still receives the two plates, and "car_quantity" is still set to "2".

A test with a model stub that always reports token expiry and always succeeds at refreshing should pin down three things. `updateUserToken` is called exactly once, `getPlateList` exactly twice, and the view ends with hide-progress and the API failure dialog. A second test should let the retry succeed and check that `showProgress` ran once.

@@ -3,8 +3,9 @@
  * plate's format. getCarPlates passes the plates to the view and updates analytics user properties
  * along the way. addCarPlate hands its reply to AddCarPlateCallback, which reaches
  * plateSettingModel through this presenter. In both flows an expired token is renewed with the
- * stored refresh token and the same call is made again. Every reply handler shown here returns
- * early when the view is detached.
+ * stored refresh token and the same call is made again; the plate list does this at most once per
+ * load, and a second expired token ends the load with the API failure dialog. Every reply handler
+ * shown here returns early when the view is detached.
  */
 package com.brarevex.gcool.presenter.settings.plate_setting;
 
@@ -44,8 +45,15 @@
 
     @Override
     public void getCarPlates() {
-        // A retry after a token refresh calls this method again, so progress is shown again too.
         view.showProgress();
+        loadCarPlates(false);
+    }
+
+    /**
+     * Requests the plate list. A retry after a token refresh comes back here with retried set,
+     * so progress is shown only once per load and a second expired token is not refreshed again.
+     */
+    private void loadCarPlates(final boolean retried) {
         final Context context = GCoolApplication.getContext();
         plateSettingModel.getPlateList(new ApiCallback() {
             @Override
@@ -82,14 +90,22 @@
             @Override
             public void onTokenExpired() {
                 if(!isViewAttached()) return;
+                // Only the first expiry of a load is answered with a refresh; if the fresh token
+                // is rejected too, refreshing again would loop without end.
+                if(retried) {
+                    view.hideProgress();
+                    view.showApiFailureDialog();
+                    return;
+                }
                 String token = getRefreshToken();
                 if(token != null && !token.isEmpty()) {
                     plateSettingModel.updateUserToken(token, new BasePresenter.UpdateUserTokenListener() {
                         @Override
                         public void onSuccess(Response response) {
                             super.onSuccess(response);
-                            // With the new token in place, reloads the list from the start.
-                            getCarPlates();
+                            // With the new token in place, requests the list once more without
+                            // showing progress a second time.
+                            loadCarPlates(true);
                         }
                     });
                 } else {
